Two lines of the example's output claim a controlled comparison but do not make one. The constraints line sets a statement list inside a test method beside a statement list with no parent and no model. The typesystem line sets OrderStatus beside "BadStatus", which has a different single element with no value. So when the two results differ, nobody can say why.

Each comparison should change only the factor its comment names. The "elsewhere" list should sit in the example model like the test body. The typesystem line should show a detached copy of OrderStatus that keeps its options next to one that has none.

Two of the labelled steps in main exist to contrast a positive case with a negative one: the constraints step and the typesystem step. Both are meant to show what one property of the model changes. Reading them closely, neither contrast isolates that property.

In the constraints step, `otherBody` is a fresh statement list from `SConceptOperations.createNewNode(STATEMENT_LIST)`. The comment beside it says the two `canBeChild` calls "differ only in whether the list sits under a test method". That is not true. `ex.testBody` is the body of a test method inside the suite, and the constructor adds the suite to the model as a root. So `testBody` has a parent, a chain of ancestors and a model. `otherBody` has none of these. A can-be-child constraint that only asked "is there any method above me" or "am I in a model" would also answer false for `otherBody`. The printed "elsewhere false" therefore does not show what it claims to show.

The fix that stays inside the example's own model is to use a statement list that really sits elsewhere. The entity's node factory gives Order a constructor, and the test code treats `SLinkOperations.getTarget(SLinkOperations.getChildren(ex.entity, MEMBER).get(0), BODY)` as a StatementList. That list is in the same model as `testBody` and sits under a method declaration through the same `BODY` link, but the method is not a test method. I will put that lookup in a small static helper, `constructorBody`, so main reads plainly. Then the two calls differ in the kind of method above the list rather than in whether the list has any surroundings at all. They still differ in which root they belong to, entity versus suite, so I will word the comment carefully and not repeat the "only" claim.

I considered placing `otherBody` under some new non-test node added to the model. That would add a root, and the later steps read the model as a whole. The migration script runs `update` over `SModelOperations.nodes(ex.model, null)`, and the DTO listing walks the roots. So adding a root would quietly change later output. Reusing the body the factory already made leaves the model untouched.

The typesystem step has the same weakness in a sharper form. Its comment says BadStatus is kept outside the model "with a single element and no OnCreationStatusElemOption, so its check result can be set beside that of OrderStatus, whose NEW element has one". In fact BadStatus differs from OrderStatus in several ways:
- It is detached, while OrderStatus is owned by the Order entity in the model.
- It has one element instead of two.
- Its element is named OPEN rather than NEW or DONE.
- Its element has no `VALUE_STATUS` at all, while the elements of OrderStatus have just been given values by AutoCompleteStatusDeclaration. The intention line prints those values before and after.

Any rule about missing values, or element count, would fire on BadStatus for reasons that have nothing to do with the on-creation option.

To isolate the option I need two declarations that are identical except for it. I cannot cleanly strip the option from the live OrderStatus and put it back, because nothing in this code removes a child. Instead I will build two detached twins of OrderStatus with one helper, `twin(declaration, name, keepOptions)`. For each element of the source, in order, the helper creates a `STATUS_ELEMENT` with the same name through `named`. It copies the `VALUE_STATUS` string across, and only when `keepOptions` is true it adds a copy of each option child. Both twins come from the same code path and are taken after the intention has run, so they match in element names, values, order and detachment, and differ only in the options and in their own names.

Main will then print three results on the typesystem line. First comes OrderStatus as it sits in the model, unchanged from today. Next comes the twin with options, named "OrderStatusCopy". Last comes the twin without options, still named "BadStatus". Keeping the in-model declaration first means the existing check of it is still visible. The copy-with-options entry is what makes the contrast fair.

To copy an option I use `SNodeOperations.copyNode`. The test code already calls it on a status element, and it lives with the other smodel adapters this file imports. So one import is added. Copying rather than re-creating an `ON_CREATION` node keeps the helper right if an element ever carries another kind of option: whatever the source has, the kept twin has.

Here is an example with values. Under the present lines the typesystem output is "OrderStatus <errors>, BadStatus <errors>", where BadStatus holds one element OPEN whose value is unset. Under the new lines it becomes "OrderStatus <errors>, OrderStatusCopy <errors>, BadStatus <errors>". The two copies each hold NEW then DONE with whatever values the intention wrote, and only OrderStatusCopy's NEW element carries the on-creation option. If the rules really tie an error to the missing option, the copy's list matches OrderStatus's and only BadStatus's grows. Any other difference now points straight at being detached or at the declaration's own name. For the constraints line, today `otherBody` is a parentless list and the output is probably "elsewhere false". After the change `otherBody` is the constructor body of Order, and the output is probably still "elsewhere false", but now for the reason the label gives.

On edge cases: `twin` reads values with `SPropertyOperations.getString`, which may yield null if an element has no value, and assigns that back. That keeps a missing value missing rather than inventing one. `constructorBody` relies on the factory's constructor being the first member. The node-factory line already prints that member count, and the test code reads `get(0)` the same way. If the entity had no members this would throw, but the factory always adds the constructor, so the constructor-built model covers it.

Nothing under `check`, `intention`, `canBeChild` or the constructor changes. The test code that calls `check(LANGUAGE, ex.status)`, `intention(...)` and reads the fields gets exactly what it gets now, because the new helpers are private and main only reads existing fields. The class header says each step works on the same nodes and lists steps that change the model. I will add a sentence saying the two comparisons hold everything but one factor fixed, since that is now a property of the file.

A test should pin down three things:
- For the constructor body, `canBeChild` of a print statement is false, while for `testBody` it is true, with both lists reporting the same model.
- For the two twins, element names and `VALUE_STATUS` lists are equal.
- Only the kept twin has a non-empty `ELEMENT_OPTIONS` on its first element.

Callers will notice one thing: the typesystem line gains the OrderStatusCopy entry, and BadStatus now holds NEW and DONE instead of OPEN.

@@ -5,7 +5,8 @@
  * same nodes. The static constants tie each concept, property and link to its meta ids, and all
  * node reads and writes go through them. Some steps change the model before later ones read it:
  * the intention may rewrite the status values, and the JSON import runs before the DTO roots of
- * the model are listed.
+ * the model are listed. The constraints and typesystem steps each compare two cases built to differ
+ * in as little as possible, so a different answer can be traced to the factor the step names.
  */
 package org.obdelor.examples;
 
@@ -19,6 +20,7 @@
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SConceptOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SModelOperations;
+import jetbrains.mps.lang.smodel.generator.smodelAdapter.SNodeOperations;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SPropertyOperations;
 import jetbrains.mps.lang.typesystem.runtime.IHelginsDescriptor;
 import jetbrains.mps.lang.typesystem.runtime.NonTypesystemRule_Runtime;
@@ -89,9 +91,11 @@
     System.out.println("behavior:     on creation " + onCreation + ", hotkey of " + name(ex.command) + " '" + Command__BehaviorDescriptor.getDefaultHotKeyOrEmptyString_id5ol$NwhWnc.invoke(ex.command) + "'");
 
     ConstraintsAspectDescriptor constraints = language.getAspect(ConstraintsAspectDescriptor.class);
-    // A statement list with no parent, so the two canBeChild calls differ only in whether the list
-    // sits under a test method.
-    SNode otherBody = SConceptOperations.createNewNode(STATEMENT_LIST);
+    // The other statement list is the body of the constructor the node factory gave Order, so like
+    // testBody it sits in the example model under a method through the same body link; the two
+    // canBeChild calls differ in whether that method is a test method, not in whether the list has
+    // a parent or a model at all.
+    SNode otherBody = constructorBody(ex.entity);
     System.out.println("constraints:  logDebugTest in a test method " + canBeChild(constraints, ex.testBody) + ", elsewhere " + canBeChild(constraints, otherBody));
 
 
@@ -105,12 +109,14 @@
     autoComplete.execute(ex.status, null);
     System.out.println("intention:    " + autoComplete.getDescription(ex.status, null) + ": values " + before + " -> " + values(SLinkOperations.getChildren(ex.status, ELEMENT), VALUE_STATUS));
 
-    // A second declaration kept outside the model, with a single element and no
-    // OnCreationStatusElemOption, so its check result can be set beside that of OrderStatus, whose
-    // NEW element has one.
-    SNode badStatus = named(STATUS_DECLARATION, "BadStatus");
-    SLinkOperations.addChild(badStatus, ELEMENT, named(STATUS_ELEMENT, "OPEN"));
-    System.out.println("typesystem:   " + name(ex.status) + " " + check(language, ex.status) + ", " + name(badStatus) + " " + check(language, badStatus));
+    // Two declarations kept outside the model and built the same way from OrderStatus as it stands
+    // after the intention: the same element names and status values in the same order. The first
+    // keeps the options of the elements, so its NEW element still carries the
+    // OnCreationStatusElemOption; the second keeps none. Their check results therefore differ only
+    // in that option, while OrderStatus itself is checked first as it sits in the model.
+    SNode copiedStatus = twin(ex.status, "OrderStatusCopy", true);
+    SNode badStatus = twin(ex.status, "BadStatus", false);
+    System.out.println("typesystem:   " + name(ex.status) + " " + check(language, ex.status) + ", " + name(copiedStatus) + " " + check(language, copiedStatus) + ", " + name(badStatus) + " " + check(language, badStatus));
 
     // Builds the editor cell for the status declaration through a fresh EditorContext and prints
     // its rendered text.
@@ -328,12 +334,40 @@
   }
 
   /**
+   * A detached status declaration with the given name whose elements repeat, in order, the names
+   * and status values of the declaration's elements; the options of each element are copied over
+   * only when keepOptions is set, so two twins of one declaration differ in nothing else.
+   */
+  private static SNode twin(SNode declaration, String name, boolean keepOptions) {
+    SNode result = named(STATUS_DECLARATION, name);
+    for (SNode element : SLinkOperations.getChildren(declaration, ELEMENT)) {
+      SNode copy = named(STATUS_ELEMENT, name(element));
+      SPropertyOperations.assign(copy, VALUE_STATUS, SPropertyOperations.getString(element, VALUE_STATUS));
+      if (keepOptions) {
+        for (SNode option : SLinkOperations.getChildren(element, ELEMENT_OPTIONS)) {
+          SLinkOperations.addChild(copy, ELEMENT_OPTIONS, SNodeOperations.copyNode(option));
+        }
+      }
+      SLinkOperations.addChild(result, ELEMENT, copy);
+    }
+    return result;
+  }
+
+  /**
    * Asks the print statement concept's can-be-child constraint whether it may go into parent's
    * statement link; no child node exists yet, so null is passed in its place and the question is
    * only about concept, parent and link.
    */
   private static boolean canBeChild(ConstraintsAspectDescriptor constraints, SNode parent) {
     return constraints.getConstraints(PRINT).getCanBeChildConstraint().invoke(ConstraintContext_CanBeChild.of(null, parent, PRINT, STATEMENT), null);
+  }
+
+  /**
+   * The body of the entity's first member, the constructor its node factory adds; the list sits in
+   * the entity's model under a method that is not a test method.
+   */
+  private static SNode constructorBody(SNode entity) {
+    return SLinkOperations.getTarget(SLinkOperations.getChildren(entity, MEMBER).get(0), BODY);
   }
 
   /**
